Each nested path finder factory in ProjectPathFinderFactory states its manager class separately for matching and for casting. The compiler does not compare the two, and only a comment says the cast is safe. A slip when a factory is copied or changed would therefore compile and surface only as a ClassCastException at run time. Rework the nested factories so that each states the class it handles in a way the compiler checks, with no hand-written cast per factory. Which finder each manager gets, the order of the attempts and the public interface must stay as they are.

The factory picks a path finder by the concrete type of a metadata manager. It walks a list of three nested factories, asks each for its declared type, and lets the first one whose type the manager is an instance of build the finder. That lookup is sound. What bothers me is how the nested factories are written: every one of them repeats its manager class, and the repetitions are not all tied together.

Take MonolithicPathFinderFactory. MonolithicMetadataManager appears as the type argument of TypeDeclaringFactory, again in the cast inside create, and again in getType as both return type and class literal. The compiler does hold getType to the type argument. It does not hold the cast to anything, because create receives a plain MetadataManager and a cast down from there is accepted whatever the class declares. The only thing linking the two is the comment saying the method is reached after the manager matched. The distributed and fixed path factories have the same shape and the same comment.

A concrete slip shows the cost. Suppose someone starts a factory by copying the monolithic one, changes the type argument and getType to DistributedMetadataManager, and forgets the body. It compiles. A distributed manager then passes the isInstance check, create runs, and the cast to MonolithicMetadataManager throws a ClassCastException, assuming the two manager classes are unrelated, which is probably so. ProjectManagerBase calls create on its manager while it sets up its ProjectMetadataFileDescriber, so a failure here would hit the construction of that describer rather than some rarely used corner.

I want the manager class to be one value that serves both the match and the cast, with the code that builds the finder receiving an argument that already has the right static type. A small abstract nested class does this. TypedPathFinderFactory takes a Class of T in its constructor, returns it from getType, and implements create once by casting through that same Class object and passing the result to an abstract createFor that takes a T. Each concrete factory then only hands its class literal to super and builds its finder from a typed parameter.

With that in place the copied factory from my example no longer gets through. If the type argument says DistributedMetadataManager, the super call must receive a matching Class and createFor must take a DistributedMetadataManager to override the abstract method. A leftover call to the MonolithicPathFinder constructor would then be given the wrong argument type, and the compiler would reject it as long as the two managers are unrelated. The type argument still appears in more than one place, but now every appearance is checked against the others.

I considered moving the isInstance test into the shared create and letting it return null when the manager does not fit, so that the loop would just take the first non-null result. That would give null a second meaning inside the loop: a factory that matched but built nothing would look the same as one that did not match. Keeping the test in the loop, against getType, leaves the selection rule where a reader expects it. Since getType and the cast now read the same field, the two steps cannot disagree anyway.

Another route is a single concrete class configured with a class literal and a function that builds the finder. It would be shorter, but it leans on lambdas, and this code is written throughout with named nested classes and a plain loop. I would also have to confirm the language level of the build first. Named subclasses keep the list in the constructor readable and leave an obvious place for any manager type that needs more than a constructor call. I mark create and getType final in the base, so that a subclass cannot bring back its own cast or report a different class.

One detail follows from introducing the base class. The list is built with Arrays.asList from three different factory classes, and the element type is inferred. Once they share an abstract superclass, a compiler that infers from the arguments alone could settle on that superclass, and the resulting list would not fit a collection of TypeDeclaringFactory. Newer compilers take the target type into account, but I prefer not to depend on that, so I state the element type explicitly on the call. The elements and their order do not change.

For real inputs nothing moves. Given a FixedPathMetadataManager that belongs to neither of the other two types, the loop today gets false from the distributed type, false from the monolithic type and true from the fixed path type, and the result is a FixedPathPathFinder around that manager. In the new form the three answers are the same, the shared create casts the same object through FixedPathMetadataManager.class, and createFor builds the same FixedPathPathFinder. A cast returns the same reference, so the finder wraps the very manager that was matched.

Misuse behaves as before too. If create on a nested factory were handed a manager of another type, Class.cast also throws a ClassCastException, though its message may be worded differently. The loop never does this, because it tests the type first, and the nested classes are private. The comments in the three create methods go away with the casts they excuse, the one in the loop has to say where the cast now happens, and the header should mention the shared base.

A test should pin the selection rather than the structure: one manager of each of the three types, each checked for the class of the finder that comes back, and one manager of none of these types, which should still give null as the header says. A decorated manager around one of the three belongs there as well, since the header promises that its core manager is used. All of these should pass before and after the rework, which is the point. The added safety itself needs no run-time test, because it lives in the signatures.

@@ -2,7 +2,8 @@
  * Chooses the path finder that matches a metadata manager's concrete type. A decorated manager is
  * first replaced by its core manager. Three nested factories, each declaring the manager class it
  * handles, are then tried in list order. The first whose class the manager is an instance of
- * builds the finder. If none matches, null is returned.
+ * builds the finder. If none matches, null is returned. The nested factories share a base class that
+ * holds the declared class and casts the manager to it.
  */
 package com.mathworks.toolbox.slproject.project.metadata.info;
 
@@ -27,7 +28,7 @@
     private final Collection<TypeDeclaringFactory<? extends MetadataManager>> fFactories;
 
     public ProjectPathFinderFactory() {
-        fFactories = Arrays.asList(
+        fFactories = Arrays.<TypeDeclaringFactory<? extends MetadataManager>>asList(
                 new DistributedPathFinderFactory(),
                 new MonolithicPathFinderFactory(),
                 new FixedPathFinderFactory());
@@ -43,7 +44,7 @@
         }
         for (TypeDeclaringFactory<? extends MetadataManager> factory : fFactories) {
             // Matches when the manager is an instance of the factory's declared type.
-            // The nested create methods cast the manager to that type.
+            // TypedPathFinderFactory then casts the manager with that same class object.
             if (factory.getType().isInstance(in)) {
                 return factory.create(in);
             }
@@ -52,49 +53,70 @@
         return null;
     }
 
-    private static class MonolithicPathFinderFactory implements TypeDeclaringFactory<MonolithicMetadataManager> {
+    /**
+     * Holds the manager class that a factory handles. The same class object is used to declare the
+     * type and to cast the manager, so subclasses receive a manager that is already typed.
+     */
+    private abstract static class TypedPathFinderFactory<T extends MetadataManager> implements TypeDeclaringFactory<T> {
 
-        @Override
-        public PathFinder create(MetadataManager manager) {
-            // Only reached after the manager matched MonolithicMetadataManager.
-            return new MonolithicPathFinder((MonolithicMetadataManager)manager);
+        private final Class<T> fType;
+
+        protected TypedPathFinderFactory(Class<T> type) {
+            fType = type;
         }
 
         @Override
-        public Class<MonolithicMetadataManager> getType() {
-            return MonolithicMetadataManager.class;
+        public final PathFinder create(MetadataManager manager) {
+            return createFor(fType.cast(manager));
+        }
+
+        @Override
+        public final Class<T> getType() {
+            return fType;
+        }
+
+        protected abstract PathFinder createFor(T manager);
+
+    }
+
+
+    private static class MonolithicPathFinderFactory extends TypedPathFinderFactory<MonolithicMetadataManager> {
+
+        protected MonolithicPathFinderFactory() {
+            super(MonolithicMetadataManager.class);
+        }
+
+        @Override
+        protected PathFinder createFor(MonolithicMetadataManager manager) {
+            return new MonolithicPathFinder(manager);
         }
 
     }
 
 
-    private static class DistributedPathFinderFactory implements TypeDeclaringFactory<DistributedMetadataManager> {
+    private static class DistributedPathFinderFactory extends TypedPathFinderFactory<DistributedMetadataManager> {
 
-        @Override
-        public PathFinder create(MetadataManager manager) {
-            // Only reached after the manager matched DistributedMetadataManager.
-            return new DistributedPathFinder((DistributedMetadataManager)manager);
+        protected DistributedPathFinderFactory() {
+            super(DistributedMetadataManager.class);
         }
 
         @Override
-        public Class<DistributedMetadataManager> getType() {
-            return DistributedMetadataManager.class;
+        protected PathFinder createFor(DistributedMetadataManager manager) {
+            return new DistributedPathFinder(manager);
         }
 
     }
 
 
-    private static class FixedPathFinderFactory implements TypeDeclaringFactory<FixedPathMetadataManager> {
+    private static class FixedPathFinderFactory extends TypedPathFinderFactory<FixedPathMetadataManager> {
 
-        @Override
-        public PathFinder create(MetadataManager manager) {
-            // Only reached after the manager matched FixedPathMetadataManager.
-            return new FixedPathPathFinder((FixedPathMetadataManager)manager);
+        protected FixedPathFinderFactory() {
+            super(FixedPathMetadataManager.class);
         }
 
         @Override
-        public Class<FixedPathMetadataManager> getType() {
-            return FixedPathMetadataManager.class;
+        protected PathFinder createFor(FixedPathMetadataManager manager) {
+            return new FixedPathPathFinder(manager);
         }
 
     }
